The push callback log does not help when a message seems to go missing. It prints the payload as a meaningless array reference and never says whether a received client id was already stored, is the first one, or replaces another. Make both clear, without changing how pushes are handled.

When a message arrives, the log line for the payload concatenates the byte array itself, so Java prints its type and identity hash instead of anything about its content. A second line then only says that the payload is not null. For client ids, the code compares the stored value with the received one and takes one of two branches, but neither branch says which way it went. Someone trying to explain a lost push therefore cannot tell from these lines whether the device had just switched to a new id.

For the payload I want the byte count together with the message id. The count separates an empty payload from a real one, which matters because, as the comment there says, pushMessageChange returns early on empty text. The message id ties the line to one delivery when several arrive close together. Dumping the raw bytes would be noisier and add little, as the payload is decoded to text right afterwards. The null case gets the same id and says that nothing is forwarded. With those two messages in place, the array-reference line and the bare non-null line have no use left.

For a two-byte payload such as "hi", the present output is "call payload = [B@" plus a hash, followed by "receiver payload != null". The new output is a single line with "payload length = 2 bytes" and the message id. For client ids, take "a1" stored and "b2" received: today the branch replaces the value silently, and afterwards the log names both ids. If the preference is missing, cid is "", so the message says that no id was stored before. If the same id comes back, the message says that it is unchanged and that nothing is saved.

The assignments to mGeTuiInfoPush and the write of getui_cid must stay exactly as they are, since DongAccount reads that static field and an existing test compares its token with the stored preference. The new statements only read local values, so they cannot affect either. A test should pin down the three client id cases (first, same and replaced) by their stored value and token, and should run both a null and a zero-length payload through the message callback. Anything that searches the logs for the old payload wording would need adjusting.

@@ -50,12 +50,12 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtils.e("GTPushIntentService.clazz--->>>call sendFeedbackMessage = " + (result ? "success" : "failed"));
         LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
-        LogUtils.e("GTPushIntentService.clazz--->>>call payload = "+payload);
 
         if (payload == null) {
-            LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData ->" + "receiver payload = null");
+            LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> payload = null, nothing to forward, messageid = " + messageid);
         } else {
-            LogUtils.e("GTPushIntentService.clazz--->>>receiver payload != null  ");
+            // The length tells an empty payload from a real one even if the text below looks blank.
+            LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> payload length = " + payload.length + " bytes, messageid = " + messageid);
             // Decodes with the platform default charset, which is UTF-8 on Android, and forwards
             // the text even when it is empty; pushMessageChange itself returns early on empty
             // text.
@@ -77,8 +77,15 @@
         String cid = share.getString("getui_cid", "");
         // As with Baidu, a new cid replaces the stored one, and the InfoPush is type 4.
         if(cid.equals(clientid)) {
+            LogUtils.e("GTPushIntentService.clazz--->>>onReceiveClientId -> client id unchanged, nothing to save");
             mGeTuiInfoPush = new InfoPush(0, 4, PushInfo.getLanguageType(), cid);
         } else {
+            if (TextUtils.isEmpty(cid)) {
+                LogUtils.e("GTPushIntentService.clazz--->>>onReceiveClientId -> no client id stored before, saving " + clientid);
+            } else {
+                // Both ids are logged so that a push sent to the old one can be recognised.
+                LogUtils.e("GTPushIntentService.clazz--->>>onReceiveClientId -> replacing stored client id " + cid + " with " + clientid);
+            }
             mGeTuiInfoPush = new InfoPush(0, 4, PushInfo.getLanguageType(), clientid);
             SharedPreferences.Editor edit = share.edit();
             edit.putString("getui_cid", clientid);
